The class can only print its whole sequence. Every public method takes no arguments and writes all fifteen numbers in ascending order, so a caller who wants the third to the fifth, or only the six-digit ones, has to take everything and filter the text afterwards.

Let callers print just a part of the sequence, picked either by position (1 to 15) or by a range of values, ends included. Giving the ends in reverse should print that part in descending order. A position outside the sequence must be refused before anything is printed; a value range that matches nothing prints nothing. The eight existing methods must keep their present output.

The class comment states the present contract plainly: eight public methods, all void, all without arguments, each printing the same fifteen numbers in ascending order. There is no input anywhere, so the only thing a caller can choose is how often the full sequence appears. That is the gap. The text goes straight to System.out, so anyone who needs only part of it has to capture the stream and cut the lines out, which is a poor way to get numbers that follow a simple rule.

The rule itself is already written down in the first method, where the comment says that every literal is N times 100000 plus 29649. Position 1 gives 129649, position 5 gives 529649 and position 15 gives 1529649. A partial print can therefore compute each number from its position and needs no table of fifteen entries. I put the rule into STEP and OFFSET, with FIRST_POSITION and LAST_POSITION for the ends, and let one small helper, valueAt, do the arithmetic.

There are two natural ways to say which part is wanted. One is by position: the third to the fifth number. The other is by value: everything from 500000 to 1000000. The second matters because the sequence changes from six to seven digits on the way, and a caller interested in that boundary thinks in values and should not have to work out that it falls between positions 9 and 10. So I add printPositions and printValues, both taking a from and a to with both ends included.

Today, a caller who wants the third to the fifth number calls method1 and gets fifteen lines, from 129649 to 1529649, of which three matter. With the new method, printPositions(3, 5) writes 329649, 429649 and 529649 and stops. By value, printValues(500000, 1000000) writes 529649, 629649, 729649, 829649 and 929649: the next number, 1029649, is above the upper end, and 429649 is below the lower one.

Direction needs a decision. If from is larger than to, I could reject the call, silently swap the ends, or read it as a request for descending order. Swapping hides what the caller wrote, and rejecting throws away a useful meaning. Descending order follows directly from the parameter names, since from is simply where the output begins. So printPositions(5, 3) writes 529649, 429649, 329649, and printValues(1000000, 500000) writes the same five numbers as before, starting at 929649. Both methods treat reversed ends alike, so there is only one convention to learn.

The two methods do differ in what counts as a mistake. A position is an index into something with exactly fifteen entries, so 0 or 16 refers to nothing and is almost certainly an off-by-one in the caller. printPositions answers that with an IllegalArgumentException naming the parameter and the value. Clamping 16 to 15 would be friendlier on the surface, but it would hide the very error that counting from one instead of zero invites.

A value bound is different. It is a limit, not a reference to a member, so 500000 is a fine bound although the sequence never contains it. It follows that printValues(1, 100000) is a valid question whose answer is empty, and it prints nothing. The extremes of int are acceptable bounds too, because they are only compared with and never added to, so there is no overflow to worry about. The largest computed number is 1529649, which the existing comment already notes is far under the int limit.

The order of checks matters for printPositions because its effect cannot be taken back once a line is on the stream. If the loop discovered the bad position on its way, printPositions(14, 16) would write two numbers and then fail. I check both positions ahead of the first print, so a refused call leaves the output untouched. Equal positions need no special case: the ascending branch runs exactly once and prints one number.

I considered routing the numbered methods through the new code, since printPositions(1, 15) produces the same fifteen lines. I decide against it. The comment in the second method says that its literals are its own and that editing them changes no other method, so the independence of the copies is a stated property of the class. Folding them together would drop that property for no gain to the caller who wants a part of the sequence.

The price is that the rule now lives in the constants as well as in the literals. If someone changes the numbers in a numbered method, the partial prints will not follow. I would rather say that where it will be noticed, so the comment beside the rule in the first method points to STEP and OFFSET, and the one in the second method says that the partial prints do not read these literals either.

A few other comments stop being accurate once there are ten public methods, two of which take arguments. The class comment says there are no fields and that each public method is void, without arguments, and prints all fifteen numbers, so it has to distinguish the numbered methods from the partial ones. The sixth method compares itself with the other methods, and the eighth calls itself the last method and counts eight in total. Both remain true if they speak of numbered methods, so that is the wording I use.

The claim about state still holds in the sense that matters. The new fields are static constants, and neither new method remembers anything between calls, so the same arguments always give the same text in any order of calls. The claim that writing to System.out is the only thing the methods do now needs its one exception, the refused position, and the class comment should say so.

Nothing changes for existing callers. The numbered methods keep their names, signatures and statements, and the two additions use names of their own, so no present call becomes ambiguous. The class also gains no constructor, so the way Spring creates the bean is not affected, and no new import is needed because everything used comes from java.lang.

A test should capture System.out and compare whole lines. I would pin printPositions(1, 15) against the output of method1, which also guards the constants against drifting away from the literals. Beyond that it should cover an inner range in both directions, a single position, and 0 and 16 in each parameter with an empty capture after the exception. For values it should cover bounds that are exact members, such as 329649 to 529649, to show that both ends are included, the same bounds reversed, and a range that matches nothing.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed integer sequences on standard output from a Spring-managed class with no fields.
- * Each of its eight public methods is void, takes no arguments and prints the same fifteen numbers
- * in ascending order, one per line. Because no state is kept, the methods may be called in any
- * order and any number of times with the same resulting text. Writing to System.out is the only
- * thing they do.
+ * Emits fixed integer sequences on standard output from a Spring-managed class whose only fields
+ * are constants. Each of the eight numbered methods, method1 to method8, is void, takes no
+ * arguments and prints the same fifteen numbers in ascending order, one per line. printPositions
+ * and printValues print a chosen part of that sequence, ascending or descending. Because no state
+ * is kept, the methods may be called in any order and any number of times, and the same arguments
+ * always give the same text. Writing to System.out is the only thing they do, except that
+ * printPositions refuses a position outside the sequence.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -17,11 +19,24 @@
 @Component
 class DrillClass29649 {
 
+	/** Position of the first number; positions count from one. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last number, and so also the length of the sequence. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring numbers. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int OFFSET = 29649;
+
 	/** Drill method 1. */
 	public void method1() {
 		// Every literal follows valueN = N × 100000 + 29649, so value1 is 129649, value5 is 529649
 		// and value15 is 1529649. Even the largest is far under Integer.MAX_VALUE, so each fits in
-		// an int.
+		// an int. STEP and OFFSET state the same rule for printPositions and printValues. Those two
+		// do not read the literals here, so a change to the sequence has to be made in both places.
 		int value1 = 129649;
 		// println(int) outputs the decimal digits plus a line separator. The fifteen calls in this
 		// method therefore give fifteen lines in declaration order.
@@ -63,7 +78,8 @@
 	/** Drill method 2. */
 	public void method2() {
 		// This method has the same fifteen values in the same order as method1. Its literals are
-		// its own, so editing them changes no other method.
+		// its own, so editing them changes no other method, including printPositions and
+		// printValues, which compute their numbers from the constants.
 		int value1 = 129649;
 		System.out.println(value1);
 		int value2 = 229649;
@@ -204,8 +220,8 @@
 
 	/** Drill method 6. */
 	public void method6() {
-		// As in the other methods, this sequence opens at 129649 and increases by 100000 at each
-		// step.
+		// As in the other numbered methods, this sequence opens at 129649 and increases by 100000
+		// at each step.
 		int value1 = 129649;
 		System.out.println(value1);
 		int value2 = 229649;
@@ -274,8 +290,8 @@
 
 	/** Drill method 8. */
 	public void method8() {
-		// This last method prints the sequence again. Running all eight methods in turn writes 120
-		// lines: fifteen numbers, eight times.
+		// This last numbered method prints the sequence again. Running all eight numbered methods
+		// in turn writes 120 lines: fifteen numbers, eight times.
 		int value1 = 129649;
 		System.out.println(value1);
 		int value2 = 229649;
@@ -309,4 +325,80 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the sequence between two positions, both included, one number per line.
+	 * Positions count from 1, so position 1 is 129649 and position 15 is 1529649. The numbers
+	 * ascend when {@code from} is at most {@code to} and descend otherwise. Equal positions print
+	 * a single number.
+	 * @param from the position of the number to print first, from 1 to 15
+	 * @param to the position of the number to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printPositions(int from, int to) {
+		// Both positions are checked ahead of the first print, so a refused call never leaves part
+		// of the sequence on the stream.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		if (from <= to) {
+			for (int position = from; position <= to; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = from; position >= to; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Prints the numbers of the sequence that lie between two bounds, both included, one per line.
+	 * The bounds need not be members of the sequence, and bounds that enclose none of its numbers
+	 * print nothing. The numbers ascend when {@code from} is at most {@code to} and descend
+	 * otherwise.
+	 * @param from the bound at which the output begins
+	 * @param to the bound at which the output ends
+	 */
+	public void printValues(int from, int to) {
+		// The bounds are only compared with, never added to, so any int is acceptable here.
+		if (from <= to) {
+			for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+				int value = valueAt(position);
+				if (value >= from && value <= to) {
+					System.out.println(value);
+				}
+			}
+		}
+		else {
+			for (int position = LAST_POSITION; position >= FIRST_POSITION; position--) {
+				int value = valueAt(position);
+				if (value <= from && value >= to) {
+					System.out.println(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes the number at a position of the sequence.
+	 * @param position a position from 1 to 15
+	 * @return the number that the numbered methods print at that position
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position that the sequence does not have.
+	 * @param name the parameter name to mention in the message
+	 * @param position the position to check
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
+
 }
